When sharing needs the team's external sharing setting and that setting cannot be obtained, the user is left in the dark. A failed request just makes the progress indicator vanish, and an answer that arrives without the team details crashes the app. In both cases the user should be told that the check failed and be able to try again, and nothing should be shared.

The listener has one question to settle: may this team share files externally? Today only two answers are handled properly, yes and no. The third, that nobody could find out, is handled in two different poor ways. OnTeamPlanHttpFail hides the progress and ends there, so the user sees the spinner go away with no explanation. OnTeamPlanGetExternalInfo reads resultTeamPlanData.externalInfo.mMyTeam.isExternalShared straight away, so an answer in which externalInfo or mMyTeam is null throws a NullPointerException just after the progress has been hidden.

Two inputs show the difference. If the result arrives with externalInfo set but mMyTeam null, the present condition dereferences null and the exception leaves the callback; with the new check the progress closes, a short message appears and the method returns before isExternalShared is read. If the HTTP request fails while a share channel is present, today the only effect is requestHideProgress(); afterwards the same call is followed by the same message. A complete answer with isExternalShared false still reaches the existing warning, because the new check lets it through.

I considered treating incomplete details as a refusal and reusing string_team_normal_file_warning. That would be safe, but it tells the user that the team forbids sharing when we do not know that. Going ahead with the email attachment would be worse, since it skips the very check this callback makes. So an unknown setting stops the share, but with its own wording. Both failures mean the same thing to the user, so they go through one small private method and cannot drift apart. The text is a plain English literal in this class, because a translated resource would have to be added outside it; moving it there is a sensible follow-up.

On failure I leave the share UI open and the listener registered, as the refusal path does according to its own comment. That suits a message that asks the user to try again. The toast does not depend on mShareChannel, so it appears even when the channel is null. It does need a usable mContext, which the HTTP failure path has not needed so far; the refusal toast already relies on the same context, so this is probably safe. It still has to be checked that no other layer shows its own message for the same HTTP failure, or the user would see two.

Tests should pin down that a null externalInfo and a null mMyTeam each hide the progress, show the failure message and neither start the attachment nor dismiss the UI. An HTTP failure should hide the progress and show the same message, with and without a channel. A refused team should still get the existing warning and not the new text. The comments that describe the failure callback as only hiding progress stop being true, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles team-plan results during sharing. When external team info arrives, it hides the progress
  * indicator. If the team forbids external sharing, it shows a warning toast and stops. Otherwise
  * it asks POShareMgr to start an email attachment, clears the PoLinkTeamOperator team-plan
- * listener, and dismisses the share UI through the channel. The other team-plan callbacks only
- * hide progress or do nothing.
+ * listener, and dismisses the share UI through the channel. If the team details are missing from
+ * the answer, or the HTTP request fails, it hides the progress and tells the user that the check
+ * failed. The other team-plan callbacks do nothing.
  */
 package com.sysafen.document.share.impl;
 
@@ -52,10 +53,18 @@
     @Override
     public void OnTeamPlanGetExternalInfo(PoResultTeamPlanData resultTeamPlanData) {
 
-        // Progress is hidden before the check, so it closes in both the refused and the allowed
-        // outcome.
+        // Progress is hidden before the checks, so it closes in the failed, the refused and the
+        // allowed outcome.
         if (mShareChannel != null) {
             mShareChannel.requestHideProgress();
+        }
+
+        // Without the team details it is unknown whether external sharing is allowed, so do not
+        // share and do not claim that the team forbids it.
+        if (resultTeamPlanData.externalInfo == null
+                || resultTeamPlanData.externalInfo.mMyTeam == null) {
+            showTeamCheckFailed();
+            return;
         }
 
         // External sharing is not allowed for this team.
@@ -80,7 +89,8 @@
     }
 
     /**
-     * HTTP failure hides the progress; all remaining team-plan callbacks are no-ops.
+     * HTTP failure hides the progress and tells the user; all remaining team-plan callbacks are
+     * no-ops.
      */
     @Override
     public void OnTeamPlanHttpFail(PoHttpRequestData poHttpRequestData, int i) {
@@ -88,6 +98,16 @@
         if (mShareChannel != null) {
             mShareChannel.requestHideProgress();
         }
+        showTeamCheckFailed();
+    }
+
+    /**
+     * Tells the user that the team's sharing setting could not be checked. The listener stays
+     * registered and the share UI stays open, so the user can try again.
+     */
+    private void showTeamCheckFailed() {
+
+        Toast.makeText(mContext, "Could not check your team's sharing setting. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
